The rights response describes the same thirteen facts about a right twice: once for the latest right and once for each right in the list. The two classes are separate copies, so the latest right cannot be put into the rights list or handed to code that works on list entries without copying every field by hand. Any field added to one copy also has to be added to the other. The latest right should be usable wherever a list entry is, with one definition of the fields. Every getter and setter, and the JSON the server sends, must keep working as they do today.

Today RightsInfo holds a LastRightsModel and a List of RightsModel. Both nested classes declare classType, classTypeName, surplusNumber, surplusDays, goodsType, goodsTypeName, rankType, startTime, endTime, goodsName, memberType, memberTypeName and appointmentId. The types match field for field: ints for the type codes and counters, Strings for the names and dates, and a long for appointmentId. Each class then repeats the same trivial getter and setter for every field. The file's own header comment points at the consequence. The two are unrelated types, so a LastRightsModel cannot be added to rightsModelList or passed to a method taking a RightsModel unless someone copies the fields across.

The awkwardness is structural, not behavioural. Every accessor only stores or returns its field, so neither class has logic that could diverge. What can diverge is the declarations. The LastRightsModel javadoc already warns that a field added to one class has to be added to the other by hand. The comment on RightsModel.appointmentId exists partly to reassure the reader that the two copies agree on the long type. That reassurance is needed only because there are two copies.

Consider code that wants to show the latest right at the top of the same list the other rights use. Under the present lines it has to create a RightsModel and call thirteen setters with the matching getters from getLastRightsModel(). Suppose the JSON carries lastRightsModel with surplusNumber 3, goodsName "A" and appointmentId 42, and the copy forgets appointmentId. The entry in the list then reports 3, "A" and 0. Nothing warns about that, because 0 is also what an unset long reads. With the new lines, getLastRightsModel() already is a RightsModel, so adding it to a List of RightsModel compiles directly. All three values, 3, "A" and 42, come through, because they are the very same object.

The cleanest fix is to make LastRightsModel extend RightsModel and give it no fields or accessors of its own. RightsModel becomes the single declaration of the thirteen fields and their accessors. LastRightsModel keeps its name, its place inside RightsInfo and every public method callers use today, because each getter and setter is inherited with exactly the same signature and return type. getLastRightsModel() and setLastRightsModel(LastRightsModel) keep their declared types, so any code that names LastRightsModel still compiles and gets the same values.

I considered other routes. One is to retype lastRightsModel as RightsModel and delete LastRightsModel. That would change the return type of getLastRightsModel() and break any caller that names the nested class, and the rule here is to keep such names compatible. A second is a conversion method that builds a RightsModel from a LastRightsModel. That keeps both copies of the fields, so the hand-maintenance problem stays, and it adds a third place to update when a field is added. A third is a new abstract base that both classes extend. That adds a type nobody asked for. RightsModel is already the natural base, since it is the element type of the list and the more general of the two.

The direction of the inheritance matters. LastRightsModel extends RightsModel, not the other way round, because the list's element type is the one general code works with. The latest right is a right that happens to be singled out. Making RightsModel extend LastRightsModel would let list entries pass for the latest right, which reads backwards.

LastRightsModel is declared before RightsModel inside RightsInfo. Java resolves nested class names in the whole enclosing body, so extending a class declared further down is fine. Both are static nested classes, so no enclosing instance is involved, and their implicit public no-argument constructors stay available for reflection-based JSON mapping.

The wire format is a concern. These beans are filled from the server's JSON, probably through a reflection-based mapper such as Gson given the ApiCallback of RightsResponse in the API layer, and that still has to be checked. Gson and similar mappers walk superclass fields when binding, so lastRightsModel in the JSON still fills the same thirteen values by the same names. LastRightsModel must declare no field that repeats a RightsModel field name. Gson rejects a class whose hierarchy declares two fields with one JSON name, and a shadowing field would also hide the inherited one from the inherited accessors. I put that warning in the LastRightsModel javadoc so the next field goes into RightsModel. No JSON key names change. If the object is ever written back out, only the order of the keys might differ, and JSON objects are unordered.

Callers can now notice one thing: an element of rightsModelList, or any RightsModel reference, may be a LastRightsModel at runtime if someone puts one there. Nothing in this file compares classes exactly. Code that does getClass() equality checks on these beans would see the subclass. That pattern seems unlikely for plain response beans, but it is worth keeping in mind.

Several comments have to be mended. The header no longer may say the two classes are distinct types that cannot share the list. It should say LastRightsModel extends RightsModel and adds no fields. The LastRightsModel javadoc about adding fields to both classes by hand becomes false and is replaced. The RightsModel javadoc gains a note that it is also the base of LastRightsModel. The appointmentId comment in RightsModel, which talks about copying between the two classes without a cast, is rewritten to keep what still matters: the value reads 0 when unset and cannot be told apart from a real id of 0. The notes on surplusDays and surplusNumber defaulting to 0, and on startTime and endTime being unparsed strings, lived only on the LastRightsModel fields. They now move onto the RightsModel fields, where the single declaration lives, so nothing the reader relied on is lost.

Behaviour of every accessor is otherwise unchanged. Defaults stay 0 for the ints and the long and null for the Strings, because the field declarations in RightsModel are untouched. The list is still stored and returned by reference, and lastRightsModel is still a standalone object that nothing keeps in step with the list. The RightsInfo comments saying so remain true. RightsResponse itself, with code, msg and data, is untouched. Callers that check getCode() == 0 and show getMsg() see exactly what they see today.

A test should deserialize a response whose lastRightsModel carries all thirteen keys with non-default values, then assert every getter on getLastRightsModel() returns them. That pins down that the mapper fills inherited fields. A second case should add getLastRightsModel() to a List of RightsModel and read appointmentId back through the list entry. A third should check that a LastRightsModel with nothing set reports 0 for surplusNumber, surplusDays and appointmentId and null for startTime, matching the old defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds a member's rights result. RightsInfo identifies the user by id, name and phone, and keeps
- * one LastRightsModel plus a list of RightsModel entries. The two nested model classes declare the
- * same thirteen fields with the same types, yet they are distinct types, so a LastRightsModel
- * cannot go into rightsModelList or be passed where a RightsModel is expected without copying
- * fields across. Every accessor only stores or returns its field, and nothing keeps
- * lastRightsModel in step with any entry of the list.
+ * one LastRightsModel plus a list of RightsModel entries. LastRightsModel extends RightsModel and
+ * declares no fields of its own, so both carry the same thirteen fields from one declaration, and
+ * a LastRightsModel can go into rightsModelList or be passed wherever a RightsModel is expected.
+ * Every accessor only stores or returns its field, and nothing keeps lastRightsModel in step with
+ * any entry of the list.
  */
 package com.renmera.coachsdk.bean;
 
@@ -106,21 +106,34 @@
         }
 
         /**
-         * Same field set as RightsModel below; a field added to one class has to be added to the
-         * other by hand if both are to carry it.
-         */
-        public static class LastRightsModel {
+         * The latest right. It inherits every field and accessor from RightsModel below and adds
+         * none, so a field added there is carried here too, and an instance can be stored in
+         * rightsModelList as it is. New fields belong in RightsModel: declaring one here under a
+         * name RightsModel already uses would shadow the inherited field and its accessors.
+         */
+        public static class LastRightsModel extends RightsModel {
+        }
+
+        /**
+         * The element type of rightsModelList and the base of LastRightsModel. Each entry is
+         * independent, and no field here links it to lastRightsModel or to other entries.
+         */
+        public static class RightsModel {
 
             private int classType;
             private String classTypeName;
             /**
-             * surplusDays and surplusNumber default to 0, so an unset value reads the same as an
+             * surplusNumber and surplusDays default to 0, so an unset value reads the same as an
              * exhausted one; nothing here tells the two apart.
              */
+            private int surplusNumber;
             private int surplusDays;
-            private int surplusNumber;
             private int goodsType;
             private String goodsTypeName;
+            /**
+             * rankType, goodsType and memberType are bare ints whose Name strings are stored
+             * separately; a name is never derived from its number here, so the pair can disagree.
+             */
             private int rankType;
             /**
              * startTime and endTime are strings with no format enforced or parsed here, so
@@ -133,8 +146,8 @@
             private int memberType;
             private String memberTypeName;
             /**
-             * appointmentId is a long that reads 0 when unset, which cannot be told apart from a
-             * real id of 0 by this class alone.
+             * A long that reads 0 when unset, which cannot be told apart from a real id of 0 by
+             * this class alone; LastRightsModel inherits it unchanged.
              */
             private long appointmentId;
 
@@ -146,50 +159,50 @@
                 return classTypeName;
             }
 
+            public int getSurplusNumber() {
+                return surplusNumber;
+            }
+
             public int getSurplusDays() {
                 return surplusDays;
             }
 
+            public int getGoodsType() {
+                return goodsType;
+            }
+
+            public String getGoodsTypeName() {
+                return goodsTypeName;
+            }
+
+            public int getRankType() {
+                return rankType;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public int getMemberType() {
+                return memberType;
+            }
+
+            public String getMemberTypeName() {
+                return memberTypeName;
+            }
+
             public long getAppointmentId() {
                 return appointmentId;
             }
 
-            public int getSurplusNumber() {
-                return surplusNumber;
-            }
-
-            public int getGoodsType() {
-                return goodsType;
-            }
-
-            public String getGoodsTypeName() {
-                return goodsTypeName;
-            }
-
-            public int getRankType() {
-                return rankType;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public int getMemberType() {
-                return memberType;
-            }
-
-            public String getMemberTypeName() {
-                return memberTypeName;
-            }
-
             public void setClassType(int classType) {
                 this.classType = classType;
             }
@@ -198,181 +211,49 @@
                 this.classTypeName = classTypeName;
             }
 
+            public void setSurplusNumber(int surplusNumber) {
+                this.surplusNumber = surplusNumber;
+            }
+
             public void setSurplusDays(int surplusDays) {
                 this.surplusDays = surplusDays;
             }
 
+            public void setGoodsType(int goodsType) {
+                this.goodsType = goodsType;
+            }
+
+            public void setGoodsTypeName(String goodsTypeName) {
+                this.goodsTypeName = goodsTypeName;
+            }
+
+            public void setRankType(int rankType) {
+                this.rankType = rankType;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public void setMemberType(int memberType) {
+                this.memberType = memberType;
+            }
+
+            public void setMemberTypeName(String memberTypeName) {
+                this.memberTypeName = memberTypeName;
+            }
+
             public void setAppointmentId(long appointmentId) {
                 this.appointmentId = appointmentId;
             }
-            public void setSurplusNumber(int surplusNumber) {
-                this.surplusNumber = surplusNumber;
-            }
-
-            public void setGoodsType(int goodsType) {
-                this.goodsType = goodsType;
-            }
-
-            public void setGoodsTypeName(String goodsTypeName) {
-                this.goodsTypeName = goodsTypeName;
-            }
-
-            public void setRankType(int rankType) {
-                this.rankType = rankType;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setMemberType(int memberType) {
-                this.memberType = memberType;
-            }
-
-            public void setMemberTypeName(String memberTypeName) {
-                this.memberTypeName = memberTypeName;
-            }
-        }
-
-        /**
-         * The element type of rightsModelList. Each entry is independent, and no field here links
-         * it to lastRightsModel or to other entries.
-         */
-        public static class RightsModel {
-
-            private int classType;
-            private String classTypeName;
-            private int surplusNumber;
-            private int surplusDays;
-            private int goodsType;
-            private String goodsTypeName;
-            /**
-             * rankType, goodsType and memberType are bare ints whose Name strings are stored
-             * separately; a name is never derived from its number here, so the pair can disagree.
-             */
-            private int rankType;
-            private String startTime;
-            private String endTime;
-            private String goodsName;
-            private int memberType;
-            private String memberTypeName;
-            /**
-             * A long, like the same field in LastRightsModel, so values can be copied between the
-             * two classes without a cast; it reads 0 when unset.
-             */
-            private long appointmentId;
-
-            public int getClassType() {
-                return classType;
-            }
-
-            public String getClassTypeName() {
-                return classTypeName;
-            }
-
-            public int getSurplusNumber() {
-                return surplusNumber;
-            }
-
-            public int getSurplusDays() {
-                return surplusDays;
-            }
-
-            public int getGoodsType() {
-                return goodsType;
-            }
-
-            public String getGoodsTypeName() {
-                return goodsTypeName;
-            }
-
-            public int getRankType() {
-                return rankType;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public int getMemberType() {
-                return memberType;
-            }
-
-            public String getMemberTypeName() {
-                return memberTypeName;
-            }
-
-            public long getAppointmentId() {
-                return appointmentId;
-            }
-
-            public void setClassType(int classType) {
-                this.classType = classType;
-            }
-
-            public void setClassTypeName(String classTypeName) {
-                this.classTypeName = classTypeName;
-            }
-
-            public void setSurplusNumber(int surplusNumber) {
-                this.surplusNumber = surplusNumber;
-            }
-
-            public void setSurplusDays(int surplusDays) {
-                this.surplusDays = surplusDays;
-            }
-
-            public void setGoodsType(int goodsType) {
-                this.goodsType = goodsType;
-            }
-
-            public void setGoodsTypeName(String goodsTypeName) {
-                this.goodsTypeName = goodsTypeName;
-            }
-
-            public void setRankType(int rankType) {
-                this.rankType = rankType;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setMemberType(int memberType) {
-                this.memberType = memberType;
-            }
-
-            public void setMemberTypeName(String memberTypeName) {
-                this.memberTypeName = memberTypeName;
-            }
-
-            public void setAppointmentId(long appointmentId) {
-                this.appointmentId = appointmentId;
-            }
         }
     }
 }
